A carousel whose model has a deeplink but no button text shows nothing to tap in its header, so the user cannot open that deeplink from there. A blank button text is little better: it yields a pill with an empty space before the chevron. Whenever there is a deeplink, the header should offer a button. With a missing or blank text, that should be a compact, evenly shaped button holding only the chevron, announced to screen readers by the carousel title. Headers with a real button text must look as they do today, and without a deeplink there is still no button.

The header decides on its button with one condition: str2 != null && function0 != null. Both the text and the action have to be there. If either is missing, the code opens the other replace group and draws nothing. That treats the text as being as essential as the action, although only the action makes a button useful.

The action comes from Carousel. Its click lambda is built when the model's deeplink is not null, and calls function1 with that deeplink. So for a model with a deeplink and no button text, a perfectly good action reaches CarouselHeader and is then dropped. The user sees a title that leads nowhere even though a destination exists. The cause is the condition in the header, not the way the lambda is made.

The opposite case is already right. When the deeplink is null the action is null, and a text without an action must not become a button that does nothing. I keep that rule and let function0 alone decide whether a button exists. The text then only decides what the button looks like.

Blank text belongs to the same problem. Today an empty string passes the null check, so the pill is drawn around an empty text, a gap of 4 and the chevron. Assuming the first padding value is the horizontal one, that is 12 + 0 + 4 + 6 + 12 = 34 wide with the chevron pushed to one side. I therefore treat a text that is empty after trimming like a missing one. The real text is still passed on untrimmed, so a label with outer spaces renders as it does now.

I consider making the whole title tappable instead when there is no text. That would hide the affordance, since nothing would show that the title reacts, and it would give the header two unrelated tap areas depending on the model. Another option is a stock label in place of the missing one, but that invents wording the model did not supply and would need translating. The chevron is already part of this button, so showing it alone keeps the same visual language.

The padding needs its own values for the compact form. The present 12 and 6 suit a line of text; around a bare 6 by 10 chevron they would give 30 by 22, a squashed pill. With 11 and 9 the result is 6 + 22 = 28 by 10 + 18 = 28, which is square before the clip rounds it. The background, clip and click modifiers above stay common to both forms, so the tap goes through the same debounced path.

The row's spacing needs no special case. Arrangements.spacedBy(4) is meant to put space between neighbours, and with the chevron as the only child there is no neighbour to separate it from. I can keep one row and one measure policy for both forms rather than write a second node block that repeats all the setter calls.

The text inside the row does become conditional, and that matters for Compose's slot table. The file already handles an optional child, the title icon, by opening a replace group with its own key in each branch and closing it once after them. I follow the same pattern with two new keys, so a header that gains or loses its button text during recomposition replaces just that part while the chevron keeps its place.

Accessibility needs care. Today the icon call gets null as its second argument, which is reasonable beside a label that says what the button does. That parameter is probably the content description, as in Compose's own icon. A chevron alone would leave the button without a name, so I pass the carousel title there when there is no text. With text I still pass null, so the button is not announced twice.

That value also affects the change flags. The call now passes 440, which is 392 plus 48, and the 48 marks the second parameter as constant. The description is no longer constant. Forwarding the title's change bits would be wrong too: if the button text disappears while the title stays the same, those bits say unchanged although the description goes from null to the title. Passing 392 leaves that slot undecided, so the callee should compare the value itself, at the price of one comparison.

Take a title of "Popular", a null button text and a non-null action. At present the condition is false and the row ends after the title. With the new condition, the header emits the spacer of 8 and then a 28 by 28 button with only the chevron, described as "Popular". The title gives up 36 units of width in that case, which is the expected cost of having the button.

Now take "Popular" with the button text "All" and the same action. The condition is true both before and after. The text is not blank, so the paddings remain 12 and 6, the label is drawn with the same style and flags, the gap of 4 stays, and the chevron still gets a null description. The visible difference is none; only the extra group around the label and the open description slot are new. With "All" and a null action, both versions draw no button.

The signature of CarouselHeader stays as it is. DelegatingComposable2 calls it again with the same seven arguments on restart, and that call keeps compiling and ends up in the new branch by itself. I also keep the existing test tag on the button in both forms, because it is the same control and anything that looks it up by tag should find it. The comments that say both values are required have to change, as does the header's description, or they would contradict the code.

A test should pin down the combinations of text and action: a real text with an action shows label and chevron, a null, empty or whitespace text with an action shows the compact button, and a missing action shows no button whatever the text. It should tap the compact button and check that the deeplink reaches the callback, and check that it is described by the title. A recomposition from "All" to null with an unchanged title is worth its own case, since that is where a wrong change flag would leave the description stale.

@@ -1,7 +1,8 @@
 /*
  * Draws a content carousel with Jetpack Compose. Carousel builds a column that holds a header row
  * and a carousel area. CarouselHeader lays out the title, an optional network icon and an optional
- * tappable button with a chevron. EdgeDecorations remembers an EdgeDecorationsMeasurePolicy built
+ * tappable button with a chevron, which shrinks to the chevron alone when there is no text for it.
+ * EdgeDecorations remembers an EdgeDecorationsMeasurePolicy built
  * from the snippets, two precomputed sizes, density, context, a text measurer and the brand's
  * label style; Carousel measures the label line height and the snippet height and passes both in.
  * Each function opens a restart group, skips its body when the composer reports no changed input,
@@ -67,7 +68,8 @@
             Object objFH3 = composerImpl.rememberedValue();
             if (zF2 || objFH3 == Composer.Companion.getEmpty()) {
                 // With no deeplink the lambda is null, and CarouselHeader then leaves out its
-                // button.
+                // button whatever the button text is. With a deeplink the button is always there,
+                // so a carousel without a button text can still be opened from its header.
                 objFH3 = str != null ? (Function0) () -> {
                     function1.invoke(ugcCarouselBlockComponentModel.deeplink);
                     return kotlin.Unit.INSTANCE;
@@ -142,8 +144,10 @@
 
     /**
      * Lays out an outer row that contains a weighted inner row (the title plus an optional icon).
-     * When both a button text and a click action are given, the outer row also gets a pill-shaped
-     * button with a chevron.
+     * When a click action is given, the outer row also gets a button with a chevron. Its form
+     * depends on the button text: with a text it is a pill that holds the text and the chevron, and
+     * with a missing or blank text it is a compact button that holds the chevron alone and is
+     * described by the title. Without a click action there is no button, even if its text is set.
      */
     public static final void CarouselHeader(String str, String str2, ThemedImage themedImage, Function0 function0, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerI2 = (ComposerImpl) composer;
@@ -232,18 +236,26 @@
             composerI2.endReplaceGroup();
             // Ends the inner title row before the optional button is added to the outer row.
             composerI2.endNode();
-            // Both the text and the action are required. Carousel passes a null action when the
-            // model has no deeplink, so the button is hidden even if its text is set.
-            if (str2 != null && function0 != null) {
+            // A blank text counts as missing, because it would only leave an empty space before the
+            // chevron.
+            boolean hasButtonText = str2 != null && !str2.trim().isEmpty();
+            // The action alone decides whether there is a button. Carousel passes a null action when
+            // the model has no deeplink, so the button is hidden even if its text is set. The text
+            // only selects between the pill and the compact form.
+            if (function0 != null) {
                 composerI2.startReplaceGroup(-1485415867);
                 Spacers.spacer(composerI2, ModifierUtils.width(modifier3, 8));
                 // Applied in this order: wrap content, clip to the rounded shape, make clickable
                 // through function0, then paint the button background colour.
                 Modifier modifierO = ModifierDecorations.background(DebouncedClickCompose.clickable(ModifierDecorations.clip(ModifierUtils.wrapContent(modifier3, null, 3), CornerSizes.ofPixels(50)), true, null, null, null, function0), Closeables.colors(composerI2).buttonBackgroundColor(), ShapeDefaults.BACKGROUND);
                 float f2 = 6;
-                // Pads the button by 12 and 6, and the row below puts a gap of 4 between its text
-                // and the chevron.
-                Modifier modifierJ4 = TestTagKt.testTag(PaddingModifiers.paddingSymmetric(modifierO, 12, f2), "Ug\u0441Carousel.AllButton");
+                // With a text, the button is padded by 12 and 6, and the row below puts a gap of 4
+                // between the text and the chevron. The chevron alone is padded by 11 and 9, which
+                // turns its 6 by 10 into an even 28 by 28; the gap has nothing to separate then.
+                float horizontalPadding = hasButtonText ? 12 : 11;
+                float verticalPadding = hasButtonText ? f2 : 9;
+                // Both forms are the same control, so they share the test tag.
+                Modifier modifierJ4 = TestTagKt.testTag(PaddingModifiers.paddingSymmetric(modifierO, horizontalPadding, verticalPadding), "Ug\u0441Carousel.AllButton");
                 RowMeasurePolicy rowMeasurePolicyRememberPair3 = PairStateHolder.rememberPair(Arrangements.spacedBy(4), rowAlignment, composerI2, 54);
                 int i7 = Long.hashCode(composerI2.getCompositeKeyHashCode());
                 CompositionLocalMap compositionLocalMap3 = composerI2.getCurrentCompositionLocalMap();
@@ -258,14 +270,28 @@
                 EatsSharingUtils.setNodeValue(composerI2, setCompositionLocalMap, compositionLocalMap3);
                 NodeUpdater.setCompositeKeyHash(i7, composerI2, setCompositeKeyHash, composerI2, applyOnSetModifier);
                 EatsSharingUtils.setNodeValue(composerI2, setModifier, modifierC4);
-                Modifier modifierW = ModifierUtils.wrapContent(modifier3, null, 3);
-                TextStyle textStyle3N = AppUiUtils.typography(composerI2).buttonStyle();
-                // i4 >> 3 & 14 moves the button text's change bits into the first slot of the
-                // callee's flags.
-                EatsTextKt.EatsText(str2, modifierW, Closeables.colors(composerI2).contentColor(), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3N, composerI2, i4 >> 3 & 14 | 48, 24960, 110584);
+                // As with the title icon, each branch opens a replace group with its own key, so the
+                // chevron keeps its place when the text appears or disappears.
+                if (hasButtonText) {
+                    composerI2.startReplaceGroup(1630274518);
+                    Modifier modifierW = ModifierUtils.wrapContent(modifier3, null, 3);
+                    TextStyle textStyle3N = AppUiUtils.typography(composerI2).buttonStyle();
+                    // i4 >> 3 & 14 moves the button text's change bits into the first slot of the
+                    // callee's flags.
+                    EatsTextKt.EatsText(str2, modifierW, Closeables.colors(composerI2).contentColor(), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3N, composerI2, i4 >> 3 & 14 | 48, 24960, 110584);
+                } else {
+                    composerI2.startReplaceGroup(1630841207);
+                }
+                composerI2.endReplaceGroup();
+                // Next to the text the chevron needs no description. Alone it is described by the
+                // title, so that screen readers have a name for the button.
+                String chevronDescription = hasButtonText ? null : str;
                 // The chevron is drawn at 6 by 10 in the content colour.
                 Modifier modifierQ = ModifierUtils.size(modifier3, f2, 10);
-                IconComposables.icon(AppHelpers2.vectorPainterResource(DrawableResources5.ic_chevron_right_6, composerI2, 0), null, modifierQ, Closeables.colors(composerI2).contentColor(), composerI2, 440, 0);
+                // 392 leaves the description's slot open for the callee to compare. The title's
+                // change bits would not do, because the description also changes with the button
+                // text.
+                IconComposables.icon(AppHelpers2.vectorPainterResource(DrawableResources5.ic_chevron_right_6, composerI2, 0), chevronDescription, modifierQ, Closeables.colors(composerI2).contentColor(), composerI2, 392, 0);
                 // Closes the button row; the endNode after the replace group closes the outer row.
                 composerI2.endNode();
             } else {
